A record's second header word says how many bytes follow, but reading and writing ignore it and always handle the full ten-byte layout. When a record declares fewer bytes, its last fields are filled from the next record, and writing it back puts those fields over that neighbour, which can corrupt the file. Reading should stay within the declared length, with any field the record does not fully contain reported as false or 0. Writing back should touch only the fields the record had when it was read. Records of ten bytes or more must behave exactly as today.

The second word of the record, rowCount, is a byte length. read hands it to the next deeper frame as its length, and the comment there says that handle adds it plus 4 header bytes to skip the record. So the next record begins rowCount bytes after the two header words. The reading code that follows pays no attention to that: it loads two flag bytes, then xOffset, yOffset and dataSize, ten bytes in all, whatever rowCount says.

For a record that declares ten or more bytes this is harmless. For a shorter one, the reads run over the boundary that the same method has just recorded. Take a record with rowCount 6. Flags, xOffset and yOffset use up the six bytes, and then getUnsignedInt takes four more, which are the formatIndex and rowCount words of the following record. dataSize then holds a number that has nothing to do with this record.

The flags can go wrong too. With rowCount 1 and a single flag byte 0x05, isLocked and isBold are rightly true. The second flag byte is then taken from the next record. If that byte happens to be 0x2B, isRightAligned and isTopAligned come out true, isBottomAligned false and indentLevel 5, all invented. A short record at the very end of the data is worse still: the extra reads probably hit end of file, and the catch block turns that into a TransformException for a record that is intact.

writeData has the same blind spot with a heavier consequence. It puts xOffset, yOffset and dataSize unconditionally. In the rowCount 6 case, a caller that sets dataSize to 0 before writing back zeroes the next record's two header words. Even with dataSize untouched, stale bytes go over the neighbour, so anything written there since the read is lost.

The XML output shows the reading half directly. TR_SAXOutput prints the size attribute from rowCount and, beside it, rwTop, colLeft and rgbHdr from xOffset, yOffset and dataSize. Today a record with size 6 prints an rgbHdr made of foreign bytes. Afterwards it prints 0 there, while the attributes that the record really carries keep their values.

I treat each part of the layout by where it ends, counted from the end of the header words: the first flag byte at 1, the second at 2, xOffset at 4, yOffset at 6, dataSize at 10. A part is read when the declared length reaches its end, and otherwise set to zero. Since the ends only increase, the first missing part means that all later ones are missing as well, so the stream never needs a seek between parts.

Throwing on a short length would be simpler, but handle can step over such a record without trouble, and refusing it would turn a readable file into a failure. Returning early when the length is under ten is no better, because it would discard flags and offsets that are present. Checking each part keeps everything the record really has.

The explicit zeroing matters because these are plain instance fields. If the same object reads a full record with dataSize 64 and then a short one, merely skipping the read would leave 64 behind, which is as misleading as a foreign value. So each skipped part assigns 0, and a missing flag byte loads bits with 0. The shifting then yields false for its flags and 0 for indentLevel with no special handling, because bitCount still advances by 8.

A field that is only partly covered needs a decision. With rowCount 8, two of dataSize's four bytes belong to the record. Assembling a number from half a field would be guesswork, so I count it as absent: it reads as 0, and writing leaves those two bytes as they are. The same rule gives 0 for xOffset when rowCount is 3.

For writing, I keep the length seen by read in its own field, payloadLength, instead of consulting rowCount again. rowCount is public and gets written back, so a caller may have changed it, and raising it from 6 to 10 does not make room for four more bytes in the stream. Equally, lowering it from 10 to 6 still writes all ten bytes, as it does now. The length at reading time is what describes the space that writeData may overwrite.

payloadLength starts at the full ten bytes instead of 0. streamOffset is a public field, so a caller could conceivably position a record by hand and write it without reading. That is probably not done anywhere, but with this starting value such a write still emits the complete layout.

In writeData the flag bytes leave at two points, once after isMerged and once after indentLevel. Only the putUnsignedByte call becomes conditional there. The shift of bits and the decrease of bitCount must still happen, or the flags of the first byte would leak into the second. The comment by indentLevel says that bitCount reaches 16, but with the first byte already flushed it reaches 8, so I correct that sentence while its surroundings change.

One consequence is visible to callers: assigning a field that a short record does not contain has no effect on the stream. An in-place write cannot make the record longer, so leaving the value out is the only safe result, and the class comment should say so. The stream position after reading or writing a short record also ends earlier, just behind the last part it has. handle, which skips by the declared length, should not depend on that position.

A test should place a short record directly before recognisable bytes and try lengths 0, 1, 2, 4, 6 and 8. It should check the zeroed fields and then confirm that writeData leaves the neighbouring bytes alone even after dataSize and isTopAligned are changed. It should also reuse one object for a full record followed by a short one, and change rowCount between reading and writing. Lengths 10 and 18 should pin that all fields are read and written just as before.

@@ -5,6 +5,10 @@
  * emits the same layout in the same order, so read must run first, on a stream that also
  * implements WritableStream. enter and exit pass this object to the cursor's handler, and handle
  * moves the parent stream past the whole record.
+ *
+ * The second word counts the bytes that follow the first two words. A record may declare fewer than
+ * the full ten: fields it does not fully contain are read as false or 0, and writeData leaves them
+ * out, because those bytes belong to the next record.
  */
 package net.solbero.transform.excel8;
 
@@ -44,6 +48,19 @@
    * overwrite the record in place.
    */
   public long streamOffset;
+  // Where each part of the layout ends, in bytes counted from the end of the two header words. A
+  // part is present only if the record's declared length reaches its end.
+  private static final int FIRST_FLAGS_END = 1;
+  private static final int SECOND_FLAGS_END = 2;
+  private static final int X_OFFSET_END = 4;
+  private static final int Y_OFFSET_END = 6;
+  private static final int DATA_SIZE_END = 10;
+  /**
+   * Number of bytes after the two header words, as declared when the record was read. writeData
+   * goes by this and not by rowCount, since changing rowCount does not change the space that the
+   * record occupies in the stream. Until read runs, the full layout is assumed.
+   */
+  private int payloadLength = DATA_SIZE_END;
 
   public BitFlagRecord2(Excel8Transform transform) {
     this.transform = transform;
@@ -66,9 +83,16 @@
       // The second word becomes the length of the next deeper frame; handle adds that length plus
       // 4 header bytes to the parent position to skip the record.
       cursor.frames[cursor.depth+1].length = rowCount;
+      // The same length bounds the reads below: a part that ends beyond it is left unread, and its
+      // fields are cleared so that no value of an earlier read survives.
+      payloadLength = rowCount;
       // flags are packed least significant bit first
       if (bitCount == 0) {
-        bits = stream.getUnsignedByte();
+        if (payloadLength >= FIRST_FLAGS_END) {
+          bits = stream.getUnsignedByte();
+        } else {
+          bits = 0;
+        }
         bitCount += 8;
       }
       // Eleven flags use bits 0-7 of the first byte and bits 0-2 of the second; each step tests
@@ -117,10 +141,15 @@
       }
       this.isMerged = (bits & (1 << 0)) != 0;
       bits >>= 1;
-      // Only here does bitCount fall to 0, so the second flag byte is loaded; every earlier
-      // decrement leaves it between 1 and 7 and loads nothing.
-      if (--bitCount == 0) {
-        bits = stream.getUnsignedByte();
+      // Only here does bitCount fall to 0, so the second flag byte is loaded, or taken as 0 if the
+      // record ends before it; every earlier decrement leaves bitCount between 1 and 7 and loads
+      // nothing.
+      if (--bitCount == 0) {
+        if (payloadLength >= SECOND_FLAGS_END) {
+          bits = stream.getUnsignedByte();
+        } else {
+          bits = 0;
+        }
         bitCount += 8;
       }
       this.isRightAligned = (bits & (1 << 0)) != 0;
@@ -147,9 +176,21 @@
       bits >>= 5;
       bitCount -= 5;
       // bitCount ended at 0, so the remaining fields start on a byte boundary.
-      xOffset = stream.getUnsignedShort();
-      yOffset = stream.getUnsignedShort();
-      dataSize = stream.getUnsignedInt();
+      if (payloadLength >= X_OFFSET_END) {
+        xOffset = stream.getUnsignedShort();
+      } else {
+        xOffset = 0;
+      }
+      if (payloadLength >= Y_OFFSET_END) {
+        yOffset = stream.getUnsignedShort();
+      } else {
+        yOffset = 0;
+      }
+      if (payloadLength >= DATA_SIZE_END) {
+        dataSize = stream.getUnsignedInt();
+      } else {
+        dataSize = 0;
+      }
     } catch (IOException e) {
       // I/O failures are rethrown as TransformException carrying the cursor's text as context.
       throw new TransformException(cursor.toString(), e);
@@ -218,7 +259,10 @@
     bits |= (this.isMerged ? 1 : 0) << bitCount;
     ++bitCount;
     while (bitCount >= 8) {
-      ((WritableStream) stream).putUnsignedByte((short) (bits & 0xFF));
+      // The first flag byte is complete; it is dropped if the record has no room for it.
+      if (payloadLength >= FIRST_FLAGS_END) {
+        ((WritableStream) stream).putUnsignedByte((short) (bits & 0xFF));
+      }
       bits >>>= 8;
       bitCount -= 8;
     }
@@ -244,17 +288,26 @@
       bitCount -= 8;
     }
     // indentLevel is not masked, so a value above 31 would spill into bits that are never flushed;
-    // after this step bitCount reaches 16 and both bytes are written.
+    // after this step bitCount reaches 8 and the second flag byte is complete.
     bits |= this.indentLevel << bitCount;
     bitCount += 5;
     while (bitCount >= 8) {
-      ((WritableStream) stream).putUnsignedByte((short) (bits & 0xFF));
-      bits >>>= 8;
-      bitCount -= 8;
-    }
-    ((WritableStream) stream).putUnsignedShort(xOffset);
-    ((WritableStream) stream).putUnsignedShort(yOffset);
-    ((WritableStream) stream).putUnsignedInt(dataSize);
+      if (payloadLength >= SECOND_FLAGS_END) {
+        ((WritableStream) stream).putUnsignedByte((short) (bits & 0xFF));
+      }
+      bits >>>= 8;
+      bitCount -= 8;
+    }
+    // Parts beyond the declared length are left out, as they would overwrite the next record.
+    if (payloadLength >= X_OFFSET_END) {
+      ((WritableStream) stream).putUnsignedShort(xOffset);
+    }
+    if (payloadLength >= Y_OFFSET_END) {
+      ((WritableStream) stream).putUnsignedShort(yOffset);
+    }
+    if (payloadLength >= DATA_SIZE_END) {
+      ((WritableStream) stream).putUnsignedInt(dataSize);
+    }
   }
 
   @Override
